Leaving the About screen before the user profile has loaded can silently wipe the user's notification settings. Pressing back or choosing the wizard menu item always sends the current switch states, even when the switches have never been filled from the profile, so sms, push, email and portal news may all be saved as off. Nothing should be sent until the profile has been shown, and the switches should not be operable before then. Back and the wizard item must still work on a slow or failed load: back leaves the screen, and the wizard opens the tutorial.

The four switches on this screen have two roles. They display the subscriptions of the loaded UserProfile, and they are also the only place updateProfile reads from when it builds the Subscriptions and the SpecialBody for the view model. That works only if the switches have been filled first. Filling happens in updateSwitches, which runs when the userProfile observer receives a value, and loadUserProfile is only started at the end of onActivityCreated. Between those two moments there is a window in which the switches show nothing meaningful.

Neither exit respects that window. onBackPressed clears toTutorial and calls updateProfile unconditionally, and the menu_about_app_wizard branch sets toTutorial and does the same. A fresh SwitchCompat is unchecked unless the layout says otherwise, so an early exit reports "everything off" as if the user had chosen it. On a fast connection the window is short. On a slow one it is easy to hit, and when the load fails it probably never closes.

Take a user whose stored profile has sms true, push true, email false and getGorodNews true. They open the screen and press back before the profile arrives. Today the view model is handed a Subscriptions with sms, email and push all false, plus a SpecialBody holding false. If the server accepts that, three settings are lost without the user touching a switch. With the new behaviour the same press sends nothing and onBackPressed returns true, so the stored settings stay as they were.

Now take the same user waiting for the profile and turning push off. The switches read sms true, push false, email false and portal news true, and back sends exactly those values, as it does today. The SUBSCRIPTIONS_UPDATED event then pops the back stack because toTutorial is false. The normal path must not change, so I want the guard to depend only on whether a profile has been shown.

I record that fact in a boolean, profileShown, which updateSwitches sets after it has written the last switch. I could check viewModel.userProfile.value for null instead, but that answers a slightly different question. The view model may already hold a value while a newly created view has not yet been given it, and what matters here is the content of the switches, because they are what gets sent. Setting the flag where the switches are filled ties it to the right event.

The flag has to be tied to the view and not to the fragment instance. Opening the tutorial probably puts this fragment on the back stack, where the instance can survive while its view is destroyed and later rebuilt. A flag left at true from the earlier view would then vouch for switches that have not been filled again. So I reset it in onViewCreated, before anything on the new view can be used. The observer is registered with viewLifecycleOwner, so the new view gets its own delivery and the flag is set again at that point.

Suppressing the update alone would leave an awkward gap. A user could flip a switch early and leave, and the choice would vanish without a sign, or the arriving profile would overwrite it. Disabling the four switches until the profile is shown makes the state honest: what cannot be saved cannot be changed. onViewCreated disables them and updateSwitches enables them, both through one helper that lists the four ids, so no switch can be forgotten on one side. If the load fails, they simply stay disabled.

Back needs a return value for the early case. The method returns the negation of updateProfile's result, so the caller already receives true whenever updateProfile returns false. Returning true when nothing is sent gives the caller that same answer, which probably makes the activity go back by itself. Returning false would be wrong, because leaving would then rest on an event that never comes. I should still confirm in the base activity that true leads to the default back handling.

The wizard item needs an explicit route. Today it depends entirely on the event to open the tutorial, so skipping the update without anything else would make the item dead until the profile arrives. In that case I open the tutorial directly. The event observer opens the same page, so I move the loadPage call with TutorialFragment.newInstance(true) into a small openTutorial function used by both. The early branch does not touch toTutorial, since no update of its own is pending that would read it.

I considered making updateProfile itself return false when no profile is shown, which would leave onBackPressed almost unchanged. The wizard branch would then have to react to that Boolean, and it ignores the result today. Acting on it would also alter what happens when the view model returns false for its own reasons, which is a separate question. Checking profileShown in the two exits keeps the view model's contract out of this. I note in the comment on updateProfile that it may only be called once a profile is shown.

Some behaviour stays deliberately as it is. A second profile delivery still overwrites the switches, and the store item still only opens the rating page. MainFragment opens the screen through AboutFragment.newInstance(), which needs no new argument. The comment at the top of the file says that back and the wizard item send the switch states without qualification, so it has to describe the early case too.

Tests should hold back the profile and check that back sends no update and returns true, that the wizard item opens the tutorial without an update, and that all four switches are disabled. After a profile is delivered, the switches should be enabled and match it, and both exits should send the displayed values once. One more case is worth pinning down: show a profile, recreate the view without delivering it again, and check that leaving sends nothing.

@@ -2,10 +2,12 @@
  * Shows an about screen with a fixed version label, links to four info pages, and four
  * notification switches bound to the user profile. Once the activity exists, a
  * UserProfileViewModel is built with the screen's progress bar, profile data sets the switches,
- * and a profile load starts. Pressing back or the wizard menu item sends the switches' current
- * states as a subscriptions update. When the view model then reports SUBSCRIPTIONS_UPDATED, the
- * toTutorial flag set by that action decides whether the tutorial page opens or the back stack
- * pops. The store menu item opens the rating URL instead.
+ * and a profile load starts. The switches stay disabled until the first profile data is shown.
+ * After that, pressing back or the wizard menu item sends the switches' current states as a
+ * subscriptions update. When the view model then reports SUBSCRIPTIONS_UPDATED, the toTutorial
+ * flag set by that action decides whether the tutorial page opens or the back stack pops. Before
+ * any profile data is shown no update is sent: the wizard item opens the tutorial at once, and
+ * back is left to the caller. The store menu item opens the rating URL instead.
  */
 package ru.alsatia.reception.about
 
@@ -42,12 +44,21 @@
      */
     private var toTutorial: Boolean = false
 
+    /**
+     * True once updateSwitches has filled the switches of the current view. Until then their
+     * states say nothing about the user's settings and must not be sent.
+     */
+    private var profileShown: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_about
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setHomeArrow(true)
+        // The fragment can outlive its view, so every new view starts without a shown profile.
+        profileShown = false
+        setSwitchesEnabled(false)
         requireView().findViewById<TextView>(R.id.tvAppVersion).apply {
             text = getString(
                 R.string.about_version,
@@ -81,7 +92,7 @@
         // Only SUBSCRIPTIONS_UPDATED is acted on; any other event value is ignored.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             if (event.value == UserProfileViewModel.Event.SUBSCRIPTIONS_UPDATED) {
-                if (toTutorial) baseKitActivity?.loadPage(TutorialFragment.newInstance(true))
+                if (toTutorial) openTutorial()
                 else fragmentManager?.popBackStack()
             }
         }
@@ -96,10 +107,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_about_app_wizard -> {
-                // The flag is set before the update is sent, so the event handler opens the
-                // tutorial instead of popping the back stack.
-                toTutorial = true
-                updateProfile()
+                if (profileShown) {
+                    // The flag is set before the update is sent, so the event handler opens the
+                    // tutorial instead of popping the back stack.
+                    toTutorial = true
+                    updateProfile()
+                } else {
+                    // Nothing is sent, so no event would arrive to open the tutorial.
+                    openTutorial()
+                }
                 true
             }
             R.id.menu_about_app_store -> {
@@ -122,11 +138,28 @@
             .isChecked = userProfile.subscriptions.email
         requireView().findViewById<SwitchCompat>(R.id.cbEmailPortal)
             .isChecked = userProfile.special.getGorodNews
+        profileShown = true
+        setSwitchesEnabled(true)
+    }
+
+    /**
+     * Applies to all four notification switches, so that none can be changed before the profile
+     * is shown.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        listOf(R.id.cbSms, R.id.cbPush, R.id.cbEmail, R.id.cbEmailPortal).forEach { id ->
+            requireView().findViewById<SwitchCompat>(id).isEnabled = enabled
+        }
+    }
+
+    private fun openTutorial() {
+        baseKitActivity?.loadPage(TutorialFragment.newInstance(true))
     }
 
     /**
      * Reads the four switches back into a Subscriptions and a SpecialBody, mirroring
-     * updateSwitches, and returns the view model's Boolean unchanged.
+     * updateSwitches, and returns the view model's Boolean unchanged. Call it only when
+     * profileShown is true; otherwise the switches' initial states would be saved.
      */
     private fun updateProfile(): Boolean {
         return viewModel.updateUserProfileSubscriptions(
@@ -140,10 +173,12 @@
     }
 
     /**
-     * Clears toTutorial so a completed update pops the back stack, and returns the negation of
-     * updateProfile's result to the caller.
+     * Before a profile is shown, sends nothing and returns true, the same answer the caller gets
+     * when updateProfile returns false. Otherwise clears toTutorial so a completed update pops
+     * the back stack, and returns the negation of updateProfile's result to the caller.
      */
     override fun onBackPressed(): Boolean {
+        if (!profileShown) return true
         toTutorial = false
         return !updateProfile()
     }
